Built search parameters can carry a location that is not one. If only the latitude or only the longitude is set, the result holds one real coordinate next to a Double.MAX_VALUE, and a NaN or out-of-range value is passed on as it came. Anyone who reads the two public fields then has to work out whether they belong together.

A built object should hold either a complete, in-range location or none, with both coordinates at Double.MAX_VALUE in the second case. Valid pairs, including those exactly on the limits, must come through unchanged, and building must not start to throw.

The class describes its latitude and longitude as an optional pair, but nothing in it treats them as one. The constructor copies searchLat and searchLon from the Builder one by one, each without looking at the other. The Builder's own comment admits the consequence: setting only one coordinate leaves the pair invalid, and it relies on a range check somewhere else to notice. So the object that is meant to be the finished search input can still be half finished.

Take a caller that calls setSearchLat(31.2) and never sets a longitude. Under the present lines the built object has searchLat 31.2 and searchLon 1.7976931348623157E308. Code that looks at the latitude alone sees a perfectly good value. With the new lines the pair fails as a whole, so both fields hold 1.7976931348623157E308 and either one is enough to tell that there is no location.

NaN is the more awkward input. With a latitude of NaN and a longitude of 121.5, the present constructor copies both through. NaN is not the unset marker, and every ordered comparison with it is false, so a check phrased as "reject if below the minimum or above the maximum" lets it pass, while one phrased as "accept if between" does not. Whether a bad location gets through then depends on how each reader words its test. After the change this input also gives Double.MAX_VALUE in both fields, and the wording no longer matters to readers.

MapSearchHelper reads searchLon and searchLat straight from the public fields, and the header comment says its coordinate check treats unset values as absent. I do not know here how that check handles NaN, and it still has to be looked at, but I don't want the class to depend on the answer. What the helper is documented to handle is Double.MAX_VALUE, so turning every unusable pair into exactly that keeps to a signal it already understands. No new state or extra field is needed for it.

The decision belongs at the moment of building, not in the setters. A setter sees one coordinate at a time and the order of calls is free, so after the first call the pair is always incomplete and nothing useful can be concluded. Throwing from a setter or from build is out as well: a missing location is a legitimate case, and a search that today goes ahead without one would start to fail. Dropping the pair quietly matches how an unset location is already expressed.

I put the test in a private method on the Builder, since that is where both raw values live, and the constructor asks it once and then picks either both values or the marker twice. The Builder's own fields are not touched. That matters for reuse: a Builder that has only a latitude builds an object without a location, and if the longitude is set afterwards, the next build has the full pair. Clearing the fields during a build would lose the latitude.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Inclusive is the safe side, because the poles and the antimeridian are real places and a pair such as 90.0 and -180.0 must survive. The comparison is written as accepting what lies between the limits, so NaN and both infinities fall out without a special case, and so does Double.MAX_VALUE itself, which is what makes a half-set pair fail. I do not wrap a longitude like 190.0 round to -170.0; that would be guessing at what the caller meant, and here it simply counts as no location.

There is one visible loss. The comment on toString says that an unset coordinate prints as Double.MAX_VALUE so that a missing location shows up in logs. That still holds, but a log line for a half-set pair no longer shows the one coordinate that was supplied. I accept that, because the printed text then agrees with what the search really works with. The comment has to say that both coordinates print that way, and the header and Builder comments need the same correction.

For callers the compatible part is simple. The field names, their types and the Builder's methods stay as they are, and a pair with both values in range is copied exactly as before. The new checks carry no trace calls of their own, since I have no identifiers to give them; they run inside the constructor's existing traced section, so the begin and end calls there stay balanced.

Tests should pin the pair behaviour: latitude only, longitude only, neither, NaN in either position, an infinity, and a value just past each limit all give Double.MAX_VALUE twice. The exact limits with both signs, and 0.0 with 0.0, come through unchanged. One more case should build from a Builder with only a latitude, then set the longitude and build again, checking that the second object has the whole location and the first still has none.

@@ -1,9 +1,10 @@
 /*
  * Immutable search input for the map apps, holding a query string and an optional latitude and
- * longitude pair. The Builder starts both coordinates at Double.MAX_VALUE, which lies outside
- * every valid range. MapSearchHelper's coordinate check therefore treats any coordinate that was
- * never set as absent and omits the location, or, in the per-app method that always sends a
- * center, substitutes the current location.
+ * longitude pair. A built object holds either a whole location with both values in range, or
+ * Double.MAX_VALUE in both coordinates, which lies outside every valid range. A pair that is half
+ * set, out of range or NaN is built as no location. MapSearchHelper's coordinate check therefore
+ * treats such a pair as absent and omits the location, or, in the per-app method that always
+ * sends a center, substitutes the current location.
  */
 package map.search;
 
@@ -20,7 +21,11 @@
     public final double searchLon;
 
     public static final class Builder {
-        // Double.MAX_VALUE marks a coordinate that was never set
+        // Inclusive limits in degrees, applied to both signs
+        private static final double MAX_LAT = 90.0d;
+        private static final double MAX_LON = 180.0d;
+        // Double.MAX_VALUE marks a coordinate that was never set, and both coordinates of a built
+        // object that has no usable location
         private static double unsetCoord;
         private String queryKey;
         private double searchLat;
@@ -33,8 +38,8 @@
         }
 
         /**
-         * Both coordinates start unset. Setting only one still leaves the pair invalid, since the
-         * range check requires both values to be in range.
+         * Both coordinates start unset. Setting only one is not enough for a location: the built
+         * object then has both coordinates unset.
          */
         public Builder() {
             TraceWeaver.i(148771);
@@ -44,8 +49,23 @@
         }
 
         /**
+         * True only if both coordinates are in range. The unset marker is out of range, so a pair
+         * with only one coordinate set does not count as a location.
+         */
+        private boolean hasLocation() {
+            return isWithin(this.searchLat, MAX_LAT) && isWithin(this.searchLon, MAX_LON);
+        }
+
+        // Asks for "inside" rather than "not outside", so that NaN is refused too
+        private static boolean isWithin(double coord, double limit) {
+            return coord >= -limit && coord <= limit;
+        }
+
+        /**
          * Copies the Builder's current values, so later setter calls on the same Builder do not
-         * change an object that has already been built.
+         * change an object that has already been built. An unusable location is left out of the
+         * built object only. The Builder keeps what was set, so a missing coordinate can still be
+         * added before the next build.
          */
         public final SearchParams2 build() {
             TraceWeaver.i(148782);
@@ -79,19 +99,20 @@
 
     /**
      * Package-private, so instances can only be made through Builder.build or from code in this
-     * package.
+     * package. The coordinates are taken over together or not at all.
      */
     SearchParams2(Builder builder) {
         TraceWeaver.i(148801);
         this.queryKey = builder.queryKey;
-        this.searchLat = builder.searchLat;
-        this.searchLon = builder.searchLon;
+        boolean hasLocation = builder.hasLocation();
+        this.searchLat = hasLocation ? builder.searchLat : Builder.unsetCoord;
+        this.searchLon = hasLocation ? builder.searchLon : Builder.unsetCoord;
         TraceWeaver.o(148801);
     }
 
     /**
-     * An unset coordinate prints as Double.MAX_VALUE, which makes a missing location visible in
-     * logs.
+     * Without a usable location both coordinates print as Double.MAX_VALUE, which makes a missing
+     * location visible in logs.
      */
     @Override
     public final String toString() {
